Request results can disappear without a trace. When a response is not successful, M1 does not call its handler and says nothing, and a successful response without data reaches the handler as a bare null. N1 is just as quiet when its mask discards a liveData or handler that the caller did pass, or when it ends up with neither. From the outside, all of these look like a screen that never updates. Please make each case recognisable in the device log, with enough detail to find the call concerned. No response content may be logged, and results must be delivered exactly as today.

M1 is one line of logic: if response.isSuccessful is true, the handler gets response.body()?.getCarnetResponse(), and otherwise nothing happens. The response is returned either way, so a caller could inspect it, but a caller that relies on the handler learns nothing from a failure. The safe call also merges two different situations. A missing body and a body whose getCarnetResponse() gives null both arrive as the same null.

N1 has a related gap. Its comment says that bit 1 of mask leaves liveData unset and bit 2 leaves handler unset, and the arguments go straight on to ViewUtils.observeResult. If a caller passes a real handler together with mask 2, the handler is discarded by design, but that combination is almost certainly a mistake. A wrong mask is easy to write and hard to notice, because the call compiles and the request itself probably still runs.

I want to report these cases without changing any outcome. Throwing on a contradictory mask would expose the mistake sooner, but it would turn calls that are tolerated today into crashes, so a log line is the right strength. I use the platform's android.util.Log directly, since x1 sends labelled analytics events and a developer's diagnostics do not belong there. The levels follow how suspicious each case is. A failed response and a discarded argument are warnings, a successful response without data is info because an empty answer can be legitimate, and a request with no target at all is debug because a caller may not care about the result.

A log line is only useful if it leads back to the call. In M1 I log the status code and the runtime class name of the handler, which for a lambda normally contains the name of the class that declares it. In N1 I log the class name of the builder, which probably tells one request from another. In a build that renames classes, both names need the mapping file. I deliberately leave out the request URL and the body, because they may carry account or vehicle data. I also do not read errorBody(), since its content can be consumed only once and the caller, who gets the same response back, may still want it.

Take a 503 response. Under the present lines the handler is skipped and the response is returned in silence. Under the new lines the same happens, plus a warning that reads "HTTP 503," followed by the handler's class name and "is not called". For a 204 response without a body, the handler still receives null, and an info line now says that there was no body. A 200 response with data produces no log line at all.

For N1, take a null liveData, a non-null handler and mask 2. Today the call simply passes these on. With the change, a warning says that handler was passed but mask 2 leaves it unset, and a debug line follows because neither target remains. With the same arguments and mask 0, nothing is logged. With a null handler and mask 2 there is no warning, because nothing the caller supplied is lost. The arguments handed to ViewUtils.observeResult are the same in every case.

In M1 I keep the body and the data in local variables, so getCarnetResponse() is still called only once and the handler still runs after it. The check for null data comes before the handler call, so the log line appears even if the handler then throws on the null. The comments on both functions should mention the logging, since it is now part of what they do.

Tests should pin down that the handler is called once with the data for a successful response, once with null when there is no data, and never for a failed one, and that M1 returns the same response object. For N1 they should cover masks 0 to 3 with given and null targets, checking which messages appear. Local JVM tests that reach these paths need android.util.Log to be mocked or Android stubs that return default values, so any existing tests of these helpers have to be checked for that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +48,9 @@
 
     private const val EARTH_RADIUS_METRES = 6371009.0
 
+    /** The log tag for request results that do not reach their caller. */
+    private const val REQUEST_TAG = "RequestResults"
+
     /** The localized text stored under key. */
     @JvmStatic
     fun M0(key: String): String = LocalizedStringsTable.localize(key)
@@ -86,16 +90,33 @@
 
     /**
      * Sets where the request's result goes: liveData receives it and handler is called with it.
-     * A bit set in mask (1 for liveData, 2 for handler) leaves that one unset.
-     */
-    @JvmStatic
-    fun <T, B : RequestBuilder<T>> N1(builder: B, liveData: MutableLiveData<T>?, handler: ((T) -> Any?)?, mask: Int, unused: Any?): B =
-        ViewUtils.observeResult(builder, liveData, handler, mask, unused)
-
-    /** Calls handler with the response's data when the response is successful. */
+     * A bit set in mask (1 for liveData, 2 for handler) leaves that one unset; this is logged
+     * when it discards a given one or when neither is left.
+     */
+    @JvmStatic
+    fun <T, B : RequestBuilder<T>> N1(builder: B, liveData: MutableLiveData<T>?, handler: ((T) -> Any?)?, mask: Int, unused: Any?): B {
+        logUnusedTargets(builder, liveData, handler, mask)
+        return ViewUtils.observeResult(builder, liveData, handler, mask, unused)
+    }
+
+    /**
+     * Calls handler with the response's data when the response is successful. Logs a response that
+     * is not successful, for which handler is not called, and a successful one without data.
+     */
     @JvmStatic
     fun <T> M1(response: Response<CarNetResponse<T>>, handler: (T?) -> Unit): Response<CarNetResponse<T>> {
-        if (response.isSuccessful) handler(response.body()?.getCarnetResponse())
+        val handlerName = handler.javaClass.name
+        if (response.isSuccessful) {
+            val body = response.body()
+            val data = body?.getCarnetResponse()
+            if (data == null) {
+                val missing = if (body == null) "no body" else "a body without data"
+                Log.i(REQUEST_TAG, "HTTP ${response.code()} with $missing, $handlerName gets null")
+            }
+            handler(data)
+        } else {
+            Log.w(REQUEST_TAG, "HTTP ${response.code()}, $handlerName is not called")
+        }
         return response
     }
 
@@ -245,6 +266,22 @@
         }
         return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
     }
+
+    /** Logs the targets given to N1 that mask discards, and a request that is left with neither. */
+    private fun logUnusedTargets(builder: RequestBuilder<*>, liveData: MutableLiveData<*>?, handler: Any?, mask: Int) {
+        val request = builder.javaClass.name
+        val noLiveData = mask and 1 != 0
+        val noHandler = mask and 2 != 0
+        if (noLiveData && liveData != null) {
+            Log.w(REQUEST_TAG, "$request: liveData was passed but mask $mask leaves it unset")
+        }
+        if (noHandler && handler != null) {
+            Log.w(REQUEST_TAG, "$request: handler was passed but mask $mask leaves it unset")
+        }
+        if ((noLiveData || liveData == null) && (noHandler || handler == null)) {
+            Log.d(REQUEST_TAG, "$request: neither liveData nor handler is set for the result")
+        }
+    }
 }
 
 fun String.M0(): String = b.M0(this)
